The download list does not reliably redraw rows whose download state changes. The once-a-second refresh remembers only a single "last running" row. When two downloads run at once and the one not remembered finishes, it keeps looking like it is still downloading. A lone running download that pauses or fails is never redrawn at all. A row that has just started running only updates a tick later. Every visible row should update on the next tick after its status changes, and running rows should show progress every tick, so users see what their downloads are actually doing.

The refresh handler's -666 case does two passes over the visible rows, from getFirstVisiblePosition to getLastVisiblePosition. Between ticks it keeps one integer, playingPosition, which is the last row index it saw running. The first pass rebinds that one row if its status is now OfflineTaskStatus.finished. The second pass looks at every visible row whose status is running. For each one it rebinds the row stored in playingPosition, not the current row, and then overwrites playingPosition with the current index. The memory is one slot wide, and a row is only redrawn through that slot, when it finishes or when a running row, possibly itself on a later tick, comes along after it.

That is the cause of the problems. Take visible rows 0 to 3 with row 1 running on its own. After a tick, playingPosition is 1. If row 1 then pauses or fails, the first pass does nothing because the status is not finished. The second pass finds no running row, so nothing triggers a redraw. Row 1 keeps its running look and a frozen progress indicator until the user scrolls it away and back.

Now take rows 1 and 2 both running. Each tick the second pass leaves playingPosition at 2. If row 1 finishes, the first pass compares it against playingPosition 2 and skips it. The second pass only sees row 2 running and rebinds row 2. Row 1 is never told that it finished. A row that has just switched from waiting to running is also not rebound on the tick where this is noticed. It only becomes playingPosition, and its own redraw waits for the following tick. So the state changes the header comment promises to show, rows whose download state changed, are mostly missed.

I want per-row memory instead of a single slot. I will keep a map from row position to the last status the handler saw for that row, held in a field on the activity. On each tick I walk the visible rows once. For each row I read the status, compare it with the remembered value, and store the new value. Then I rebind the row itself if it is running, so its progress moves every second, or if a remembered status exists and differs, so finishing, pausing, failing or starting shows up on the next tick. One pass replaces the two, and the finished-only special case disappears because a change to finished is just another change.

The status type only ever appears in comparisons like getStatus() == OfflineTaskStatus.finished. That works whether it is an enum or a primitive constant. I do not want to depend on which one it is, so the map is typed Map<Integer, Object> and the status goes in as an Object. An enum goes in as itself, and a primitive is boxed. Either way I compare with equals, checking for null so a null status cannot throw. The running check keeps the existing == OfflineTaskStatus.running form. A row that has never been remembered is not treated as changed. This avoids rebinding the whole screen on the first tick or when a row scrolls into view, and the list binds those rows normally anyway.

Positions only mean something for a given list. downloadTasks is replaced in loadTasks only when the manager returns a non-empty list. When that happens, the remembered statuses would belong to different records at the same positions. So loadTasks clears the map whenever it swaps the data. This covers onResume and the what 0 reload after deleting in edit mode. When the reload comes back empty, the data stays as it was, and so does the map, which stays consistent.

The rebind itself appears in both current passes: compute the child index relative to the first visible row, fetch that child and hand it to adapter.getView. I am moving that into a small private helper that takes the position and the first visible index. Today getChildAt can return null and is passed straight through as convertView. The adapter would then probably inflate a fresh view that nobody attaches. The helper skips a missing child instead, which is the right outcome for a redraw that only exists to refresh an on-screen view. The worked example in the existing comment, first visible 5 and position 7 giving child index 2, moves along with that arithmetic and stays true.

I considered keeping playingPosition and adding a second slot, or a list of previously running rows. That would still miss non-running transitions such as running to paused, because the trigger would still be "some row is running". I also considered just calling notifyDataSetChanged on the adapter every second. It would redraw everything, but the adapter is built around selection state in edit mode, and a full dataset notification every second is heavier than rebinding the few visible rows that need it. The per-row map is the smallest thing that matches what the handler is meant to do.

Several things stay as they are. refreshStorageInfo still runs first on every tick. The try/catch per row still swallows an index past a shrunken list, which can happen because downloadTasks is kept when a reload comes back empty. The repost of MSG_REFRESH stays inside the listView null check, and the what 0 and default branches are untouched. onResume and onPause still start and stop the same loop. Nothing public changes. refreshHandler, MSG_REFRESH and the public fields keep their names and types, and the two places that open this activity only build an Intent for it.

With the new lines, the two-running example plays out like this. The map holds 1 to running and 2 to running. Row 1 reports finished, which differs from running, so row 1 is rebound and its entry becomes finished. Row 2 is still running and is rebound for progress. On the next tick row 1 is finished again, unchanged and not running, so it is left alone. In the lone-download example, row 1 going from running to paused is a change and is rebound once. After that nothing touches it until its status moves again.

A test should drive the handler with a stub list and adapter. It should check that a row changing from running to paused, with no other running rows, gets getView called exactly once. It should check that with two running rows, the one that finishes is rebound on that tick. It should check that a newly running row is rebound on the tick where it is first seen running. It should also check that after loadTasks replaces the list, a row at a reused position whose record is different is not counted as changed on the first tick, and that a missing child view does not lead to a getView call.

One edge case remains. Statuses are only recorded for rows that are visible. A row that changes while scrolled off screen keeps an old entry and gets one extra rebind when it scrolls back and is compared. That costs one redundant bind and is harmless, because the list has just bound it anyway.

@@ -29,8 +29,10 @@
 
 import com.jaldelio.playProxy.OfflineTaskStatus;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import handler.SafeHandler;
 
@@ -49,6 +51,11 @@
 	 * non-empty list.
 	 */
 	public List<DownloadRecord> downloadTasks;
+	/**
+	 * Last download status seen by the refresh handler for each row position, so a row is rebound
+	 * once when its status changes. Cleared whenever the list data is replaced.
+	 */
+	private final Map<Integer, Object> rowStatuses = new HashMap<Integer, Object>();
 
 	private void bindTitleBar() {
 		findViewById(R.id.title_back).setVisibility(View.VISIBLE);
@@ -68,6 +75,8 @@
 		if (!StringUtils.isEmpty(allTask)) {
 			adapter.setListData(allTask);
 			downloadTasks = allTask;
+			// Remembered statuses belong to the old positions.
+			rowStatuses.clear();
 			listView.setAdapter(adapter);
 		}
 	}
@@ -130,6 +139,19 @@
 				adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Rebinds the existing view of a visible row through the adapter; a row without a child view
+	 * is left for the list to bind when it is laid out.
+	 */
+	private void rebindRow(int position, int firstVisibleIndex) {
+		// Child index is relative to the first visible row. For example, with first visible 5 and
+		// position 7, the child index is 2.
+		View view = listView.getChildAt(position - firstVisibleIndex);
+		if (view != null) {
+			adapter.getView(position, view, null);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -188,9 +210,6 @@
 	 * 描述：下载列表界面刷新。
 	 */
 	public SafeHandler refreshHandler = new SafeHandler(new Handler.Callback() {
-		// The last row index seen running, kept between ticks, so that row can be redrawn once
-		// more after it finishes.
-		private int playingPosition = -1;
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {// 正在看,可删除,立即观看，正在下载,等待下载
@@ -199,41 +218,22 @@
 				if (listView != null) {
 					int firstVisibleIndex = listView.getFirstVisiblePosition();
 					int lastVisibleIndex = listView.getLastVisiblePosition();
-					// First pass: if the previously running row is now finished and still visible,
-					// rebind its existing view through the adapter.
-					for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
-						try {
-							DownloadRecord downloadRecord = downloadTasks.get(i);
-							if (playingPosition == i && //之前的播放项
-									downloadRecord.getTask().getStatus() == OfflineTaskStatus.finished) {
-								if(playingPosition>=firstVisibleIndex&&
-										playingPosition<=lastVisibleIndex){
-									// Child index is relative to the first visible row. For
-									// example, with first visible 5 and position 7, the child
-									// index is 2.
-									int index = playingPosition-firstVisibleIndex;
-									View view = listView.getChildAt(index);
-									adapter.getView(playingPosition, view, null);
-								}
-							}
-						} catch (Exception e) {}
-					}
-					// Second pass: for each running row, redraw the row recorded before it, then
-					// record this row. Per-row exceptions, such as an index past a shrunken list,
-					// are swallowed.
+					// Rebinds every visible row that is running, so its progress moves, and every
+					// visible row whose status differs from the one seen on an earlier tick, so
+					// finishing, pausing or failing is shown. Per-row exceptions, such as an index
+					// past a shrunken list, are swallowed.
 					for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {// 从第一个可视，到最后一个可视
 						try {
 							DownloadRecord downloadRecord = downloadTasks.get(i);
-							if (downloadRecord.getTask().getStatus() == OfflineTaskStatus.running) {
-								if(playingPosition>=firstVisibleIndex&&
-										playingPosition<=lastVisibleIndex){
-									int index = playingPosition-firstVisibleIndex;
-									View view = listView.getChildAt(index);
-									adapter.getView(playingPosition, view, null);
-								}
-								playingPosition = i;
+							Object status = downloadRecord.getTask().getStatus();
+							boolean running = downloadRecord.getTask().getStatus() == OfflineTaskStatus.running;
+							Object previous = rowStatuses.get(i);
+							boolean changed = rowStatuses.containsKey(i)
+									&& (status == null ? previous != null : !status.equals(previous));
+							rowStatuses.put(i, status);
+							if (running || changed) {
+								rebindRow(i, firstVisibleIndex);
 							}
-
 						} catch (Exception e) {}
 					}
 					// Reposts only inside the listView check, so the loop stops if the list view
